The copper kraken's hit effect scales with difficulty in a crude way. The local difficulty is cut down to a whole number before it is multiplied, so 2.7 and 2.0 give the same length. Any difficulty below 1.0 still adds an effect, but one with zero length. The effect's strength never changes. The effect should follow the local difficulty smoothly. It should get stronger in clearly harder areas, and a hit whose effect would last no time should add nothing. That way the kraken's threat tracks how dangerous the area is.

Today, after a successful superclass hit on a living target with the kraken's main hand empty, func_70652_k reads func_180168_b from the world's DifficultyInstance at the kraken's block position. It then builds a PotionEffect of MobEffects.field_76438_s lasting 140 * (int)difficulty ticks, using the two-argument constructor, so the amplifier is always the base level. The comment above that line already spells out the cost of the order of operations. Because the cast happens before the multiplication, the length moves in steps of 140 ticks, so 2.7 gives 280 and so does 2.0. Everything under 1.0 gives 0, and the entity then receives an effect of length zero. That effect does nothing useful but is still pushed through func_70690_d.

The root cause is the cast placement plus the absence of any guard on the result, and separately the fact that strength is fixed. The header comment promises a length that "grows with the local difficulty". The stepwise truncation only half delivers that, and the fixed amplifier means a kraken in a fully escalated area hits exactly as hard as one in a fresh chunk.

I want the length to come from multiplying first and truncating last. I also want the amplifier to come from the clamped difficulty, func_180170_c, which is the value vanilla-style scaling usually keys strength off. It lies between 0.0 and 1.0, so thresholds on it are stable regardless of how high the raw value climbs. I set two steps: one extra level at 0.5 and a second at 0.9. Below 0.5 the amplifier stays 0, which matches today's behaviour in easy areas.

I pull both calculations into small private helpers that take the DifficultyInstance. The attack method then reads the instance once and asks for length and strength from the same snapshot. The alternative the code itself suggests is to keep the inline float and just move the cast. That leaves the amplifier logic and the zero check crammed into the instanceof branch, and it reads the difficulty as a bare float, which loses access to the clamped value. Keeping the instance around is cleaner. The 140 factor and the two thresholds become named constants at the top of the class so the tuning sits in one place. None of them touch stored data or anything a renderer or spawn list relies on. The Factory in the renderer and the biome spawn entry only refer to the class, so they are unaffected.

Examples under the current lines: difficulty 2.7 gives 140 * 2 = 280 ticks at amplifier 0, and difficulty 0.5 gives 140 * 0 = 0 ticks, still applied. Under the new lines, 2.7 gives (int)(140.0F * 2.7F) = 378 ticks, and 0.5 gives 70 ticks. The amplifier for 2.7 depends on func_180170_c. If it follows the usual mapping (zero below 2.0, linear to 1.0 at 4.0), 2.7 clamps to about 0.35 and stays at amplifier 0. A raw 3.5 clamps to 0.75 and gets amplifier 1, and anything at or past about 3.8 reaches 0.9 and gets amplifier 2. That mapping is probably right but still has to be checked against the library.

Edge cases: a raw difficulty of exactly 0.0, or anything under 1/140, now yields a duration of 0, and the new duration > 0 check skips the effect entirely instead of applying a zero-length one. Negative values should not occur from a DifficultyInstance. If they did, the cast would give a non-positive number and the same check would skip them. The empty-main-hand condition and the instanceof test stay exactly as they are. The method still returns true whenever the superclass hit succeeds and false otherwise, regardless of whether an effect was added, so callers of func_70652_k see no difference in the return value.

Combining with an existing effect is left to func_70690_d. A stronger existing effect on the target is probably kept by the library's merge rules, and a weaker one replaced. Nothing here needs to second-guess that.

The comment inside the attack branch about truncation becomes false and has to go. I replace it with one that describes the new ordering near the helper that actually does the multiplication. The file header also describes the effect, and it needs to mention the strength steps and the zero-length skip so it stays accurate. func_180482_a, the size, the attribute value and func_70047_e are untouched.

A test should pin down the length for a few raw difficulties: 0.0 gives no effect at all, 0.5 gives 70 ticks and 2.7 gives 378. It should also pin the amplifier on both sides of each threshold, with clamped values of 0.49, 0.5, 0.89 and 0.9 giving 0, 1, 1 and 2. Finally, it should check that a hit with something in the main hand still adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Copper squid variant enlarged to a 10.5 by 10.5 box, with 80.0 set on one attribute in
  * func_110147_ax and an extra effect on hits. When func_70652_k succeeds against a living target,
- * it adds a MobEffects.field_76438_s effect whose length grows with the local difficulty. Spawn
- * setup in func_180482_a leaves the incoming data untouched.
+ * it adds a MobEffects.field_76438_s effect whose length follows the local difficulty without
+ * rounding it down first and whose strength rises in steps with the clamped difficulty. No effect
+ * is added when its length would be zero. Spawn setup in func_180482_a leaves the incoming data
+ * untouched.
  */
 package welsara.mod.entity.squid.kraken.CopperKraken;
 
@@ -24,6 +26,13 @@
 
 public class EntityCopperKraken extends EntityCopperSquid
 {
+    // Effect ticks given for each point of local difficulty.
+    private static final float HIT_EFFECT_TICKS_PER_DIFFICULTY = 140.0F;
+    // Clamped difficulty from which the hit effect gains one level.
+    private static final float HIT_EFFECT_STRONG_THRESHOLD = 0.5F;
+    // Clamped difficulty from which the hit effect gains a second level.
+    private static final float HIT_EFFECT_SEVERE_THRESHOLD = 0.9F;
+
     public EntityCopperKraken(World worldIn)
     {
         super(worldIn);
@@ -49,10 +58,15 @@
         {
             if (this.func_184614_ca().func_190926_b() && entityIn instanceof EntityLivingBase)
             {
-                // The difficulty is cut to an int before it is multiplied by 140, so 2.7 gives 280
-                // ticks and any value below 1.0 gives a zero-length effect.
-                float difficulty = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
-                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 140 * (int)difficulty));
+                // Length and strength both come from the local difficulty at the kraken's
+                // position; a length of zero means the hit carries no effect at all.
+                DifficultyInstance instance = this.field_70170_p.func_175649_E(new BlockPos(this));
+                int duration = this.getHitEffectDuration(instance);
+
+                if (duration > 0)
+                {
+                    ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76438_s, duration, this.getHitEffectAmplifier(instance)));
+                }
             }
 
             return true;
@@ -60,6 +74,31 @@
         else
         {
             return false;
+        }
+    }
+
+    private int getHitEffectDuration(DifficultyInstance instance)
+    {
+        // The difficulty is multiplied before it is cut to an int, so 2.7 gives 378 ticks and
+        // 0.5 gives 70; only values under 1/140 give zero.
+        return (int)(HIT_EFFECT_TICKS_PER_DIFFICULTY * instance.func_180168_b());
+    }
+
+    private int getHitEffectAmplifier(DifficultyInstance instance)
+    {
+        float clamped = instance.func_180170_c();
+
+        if (clamped >= HIT_EFFECT_SEVERE_THRESHOLD)
+        {
+            return 2;
+        }
+        else if (clamped >= HIT_EFFECT_STRONG_THRESHOLD)
+        {
+            return 1;
+        }
+        else
+        {
+            return 0;
         }
     }
 
